The day-close test builds the clock shim, works out the clock offset and fills in the program's environment all inline, before it gets to what it checks. Its comments are out of order, with the one about the environment placed after the line it explains. Setting the program's clock should be one clear, named step, so the test reads as what it checks.

The day-close test opens a bare `Program` and then does the clock work by hand. It resolves `clockshift.so` under `p.home` and finds `/clockshift.c` through `getClass().getResource`. It compiles the shim with a `ProcessBuilder` running gcc and asserts exit code 0. It stores in `CLOCK_SHIFT_SECONDS` the difference between the wanted moment's epoch second and now's epoch second, and puts the shim in `LD_PRELOAD`. Only after those nine lines does the test start the program and begin its real work: the resting order, the cancel at the close, and the two refusals. The comment "The offset from now to that moment goes to the program through the environment" sits between the two `env.put` calls, after the line it describes. The gcc remark sits in the middle of the build. The intent, "this program believes it is Thursday 23:59:25 in New York", is buried in plumbing.

I want a small static helper next to `trader` and `ticking`, the second of which already follows the same pattern of taking a `Program`, preparing it and returning it. It takes the program and the `Instant` it should see, does the build and the environment setup, and returns the program. The test then reads as one commented line with the moment, followed by the existing start. I keep the `Instant` as a parameter rather than baking the date into the helper, because the date is what the test is about and belongs next to its comment. I could also have written the offset with `Duration.between`. I don't, because `Duration` floors its seconds when now has a nanosecond part and would come out one second earlier than today's epoch-second difference. That would eat into the `2359(3|4)` tolerance the test relies on.

Behaviour must stay identical. The helper is static, so `getClass()` becomes `TradingTest.class`. Both resolve the absolute `/clockshift.c` through the same class, so the resource found is the same. The offset is still computed after gcc finishes and just before the program starts, so compile time does not shift the target moment. For the target 2026-12-11T04:59:25Z, if now's epoch second is N, the variable still holds 1796965165 − N, exactly as today. The gcc exit-code assertion stays as it is, and the note that gcc is required moves into the helper's doc comment, where any future user of the helper will see it.

No other test changes. `TICK`, `trader` and `ticking` keep their names and signatures, so the other test class that feeds `TradingTest.TICK` is unaffected. `Path` and `Instant` are still imported and used. The environment comment moves to sit before the two `put` calls it explains.

The checks stay as they are. The test still asserts the cancel line with `48=1210,49=2359(3|4)` and state 4. It still asserts the `[O]` refusal for L2 and the `[M]` refusal for L1, and it still requires gcc to build the shim with exit code 0. Nothing is loosened. The test body just becomes shorter and states its clock in one line.

@@ -30,6 +30,21 @@
 		// Market orders need a price. GBP/USD gets no tick in these tests, so its orders are
 		// refused with "No market price".
 		p.feed(TICK);
+		return p;
+	}
+
+	/**
+	 * Makes the program, once started, see its clock at the given moment, through a clock shim
+	 * built with gcc and preloaded. Tests that use it need gcc on the machine.
+	 */
+	static Program clockAt(Program p, Instant moment) throws Exception {
+		Path shim = p.home.resolve("clockshift.so");
+		Path source = Path.of(TradingTest.class.getResource("/clockshift.c").toURI());
+		assertEquals(0, new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", shim.toString(), source.toString(), "-ldl").inheritIO().start().waitFor());
+		// The offset from now to that moment goes to the program through the environment, with
+		// the shim preloaded.
+		p.env.put("CLOCK_SHIFT_SECONDS", Long.toString(moment.getEpochSecond() - Instant.now().getEpochSecond()));
+		p.env.put("LD_PRELOAD", shim.toString());
 		return p;
 	}
 
@@ -166,15 +181,8 @@
 	@Test
 	void atTheDayCloseRestingOrdersAreCancelledAndNewOnesRefused() throws Exception {
 		try (Program p = new Program(Program.DEMO)) {
-			Path shim = p.home.resolve("clockshift.so");
-			Path source = Path.of(getClass().getResource("/clockshift.c").toURI());
-			// Builds the clock shim with gcc, so this test needs gcc on the machine.
-			assertEquals(0, new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", shim.toString(), source.toString(), "-ldl").inheritIO().start().waitFor());
 			// Thursday 23:59:25 in New York
-			p.env.put("CLOCK_SHIFT_SECONDS", Long.toString(Instant.parse("2026-12-11T04:59:25Z").getEpochSecond() - Instant.now().getEpochSecond()));
-			// The offset from now to that moment goes to the program through the environment, with
-			// the shim preloaded.
-			p.env.put("LD_PRELOAD", shim.toString());
+			clockAt(p, Instant.parse("2026-12-11T04:59:25Z"));
 			try (Program.Client trader = trader(ticking(p.start().connected()))) {
 				trader.send("*ORD,L1,B,1,#EURUSD,1.08,LMT,GTC,FX");
 				trader.expect("%ORD");
